When a suspension record ends up in a log message or an exception text, all that appears is the class name and a hash, so nobody can tell which record it was or how far its suspension or thaw had got. We want the printed form of a record to be one readable line showing its id, object code, migration indicator, and the type, class, state and date values of each side. Missing, blank and padded values should be distinguishable. The suspended object's name, operators and cause texts must not leak into logs; for operators and causes, show only whether they are filled in.

GsSuspend is a plain mapped entity: it implements Serializable, extends nothing, and its setters only store what they are given. It has no text form of its own, so printing one falls back to what Object provides. A message built by joining a record to a string therefore ends in something like com.evletix.sg.tpsgi.client.suspend.po.GsSuspend@1b6d3586. That hash says nothing about the row in gssuspend, and it normally differs on the next run.

The natural place for the remedy is toString on the entity itself. Logging from the setters is the other option that the class suggests, but setSuspendCause and its neighbours probably run for every column of every row the mapper loads, so that would flood the log without ever showing a whole record. With toString, any code that already prints a record benefits, and the entity needs no logger.

The record has two halves, a suspension and a thaw, and the usual question is which half is filled in. I keep that shape in the output: the id, object code and migration indicator come first, then a suspension group and a thaw group, each built by its own small private method. Type and class have the same short label in both groups, and the group name keeps them apart. State appears only under suspension, because the only state field is suspendState.

Codes need care because, as the comment on getSuspendState says, nothing limits them to a fixed set. If they were printed bare, a state of "0" and a state of "0 " would look the same, and the four-letter string "null" would look like a missing value. I put single quotes around real values and leave null unquoted. An empty string then shows as '' and padding is visible. I also turn carriage returns and line feeds into visible escapes, so that a stray one cannot split the record over two log lines.

Not everything belongs in a log. The name in suspendObject probably identifies a customer, and objectCode already points at the same party, so I leave the name out entirely. The operators may be personal names or user codes; which of the two still has to be checked, and I would rather not depend on the answer. The causes are free text. For operators and causes, the useful diagnostic is whether they are filled in, so each one is reported as null, blank or set. Anyone who needs the text can look up the row by id.

Dates have a small trap. Calling toInstant directly on the stored value would fail for a java.sql.Date, which is a legal argument for setSuspendDate and throws UnsupportedOperationException from that method. Going through getTime and Instant.ofEpochMilli works for every Date subclass. I then apply the system time zone and keep the offset. A plain UTC instant would show local midnight in a +08:00 zone as 16:00 on the previous day, which is misleading when someone is comparing suspension days.

Take a record with id "S01", objectCode "A100", suspendType "1", suspendClass "2", suspendState "0 ", a suspendDate of midnight on 5 March 2024 in a JVM running at +08:00, some operator, an empty suspendCause and everything else null. Today it prints as the class name and a hash. With the new form it prints GsSuspend{id='S01', objectCode='A100', migrationInd=null, suspension{type='1', class='2', state='0 ', date=2024-03-05T00:00+08:00, operator=set, cause=blank}, thaw{type=null, class=null, date=null, operator=null, cause=null}}. The padded state and the empty cause both stand out, and the thaw has plainly not begun.

A freshly constructed record is the other case that matters, since a diagnostic that throws is worse than none. Every helper checks for null first, so such a record prints null in every position, in the same layout.

The helpers are private and none is named like a getter, so a framework that discovers properties through public accessors should find nothing new. The mapping is unaffected, because no field is added. The one visible difference is the text itself: any code that used the old string as a key or compared it would notice. That is unlikely, but a quick search is worthwhile. I note in the class comment that the format is not for parsing, so that nobody starts relying on it, and I add a line at the state getter explaining why the codes are quoted.

A test should pin down the empty record, the padded state, and a code containing a line feed that still gives a single line. It should also check that a distinctive object name, operator and cause never appear in the output, and that a java.sql.Date prints without an exception. The date assertion should fix the default time zone or compute the expected offset, otherwise it passes only on some machines.

@@ -11,11 +11,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * The table name is fixed here, so renaming the class does not change the table it reads or
- * writes.
+ * writes. toString gives a one-line summary for logs. It leaves out the name of the suspended
+ * object and the text of operators and causes, and its format is not meant to be parsed.
  */
 @TableName("gssuspend")
 public class GsSuspend implements Serializable {
@@ -200,7 +203,8 @@
 
     /**
      * The state and class fields are free-form Strings, and nothing in this entity limits them to
-     * a fixed set of codes.
+     * a fixed set of codes. toString puts them in quotes so that an empty or padded code stands
+     * out.
      */
     public String getSuspendState() {
         return suspendState;
@@ -242,6 +246,18 @@
         this.suspendCause = suspendCause;
     }
 
+    /**
+     * The suspension half of the toString summary.
+     */
+    private String describeSuspension() {
+        return "suspension{type=" + quote(suspendType)
+                + ", class=" + quote(suspendClass)
+                + ", state=" + quote(suspendState)
+                + ", date=" + formatDate(suspendDate)
+                + ", operator=" + presence(suspendOperator)
+                + ", cause=" + presence(suspendCause) + "}";
+    }
+
     public String getThawCause() {
         return thawCause;
     }
@@ -250,4 +266,54 @@
         this.thawCause = thawCause;
     }
 
+    /**
+     * The thaw half of the toString summary.
+     */
+    private String describeThaw() {
+        return "thaw{type=" + quote(thawType)
+                + ", class=" + quote(thawClass)
+                + ", date=" + formatDate(thawDate)
+                + ", operator=" + presence(thawOperator)
+                + ", cause=" + presence(thawCause) + "}";
+    }
+
+    /**
+     * Quotes a value so that null, empty and padded values differ, and keeps it on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells whether a value is filled in without revealing its text.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
+    }
+
+    @Override
+    public String toString() {
+        return "GsSuspend{id=" + quote(id)
+                + ", objectCode=" + quote(objectCode)
+                + ", migrationInd=" + quote(migrationInd)
+                + ", " + describeSuspension()
+                + ", " + describeThaw() + "}";
+    }
+
 }
